Unpacking the downloaded prayer archives does more file-system work than it needs to. Every entry costs a separate directory check even when it sits in the same folder as the entry before it, and the extracted data goes to disk in whatever small pieces the zip stream hands back. Extraction should cost fewer system calls while producing exactly the same files and the same true/false result.

Both archives end up in `unzip`, and so does the other download service, which calls it directly. The per-entry cost therefore matters wherever prayer data is installed. For each entry the loop builds the target `File`, checks its canonical path against `targetPath`, and then works out `dir`: the entry itself for directory entries, its parent for file entries. It then runs `dir.isDirectory()` and, when that is false, `mkdirs()`. In an archive where hundreds of files share one folder, that is hundreds of identical stat calls that all say yes. The copy loop reads up to `buffer.length` bytes and passes whatever `zis.read` returned straight to a bare `FileOutputStream`. For deflated entries the zip stream returns data as its inflater produces it, and a single read can be much smaller than the 8 KB buffer. Each of those small pieces becomes its own write to the file.

I will remember the last directory confirmed to exist in `lastDir` and skip the check when the next entry's `dir` equals it. Archives are normally laid out folder by folder, so one comparison of path strings replaces most of the stats. I will also wrap the output in a `BufferedOutputStream` sized to `buffer.length`, so small reads pile up into full blocks and a full 8 KB read still goes straight through. I am not keeping a set of every directory seen. Remembering one is enough for the usual ordering, costs no extra memory per directory, and keeps the change easy to follow. I am also leaving the canonical-path containment check exactly as it is, because it decides which entries are skipped and that behaviour has to stay. Switching to `ZipFile` would change how the archive is read and opened, which is more than this needs.

Correctness points: `File.equals` compares paths lexically, so two spellings of the same folder only cause an extra check, never a missed one. If the entries alternate between folders, for example `a/1`, `b/1`, `a/2`, the remembered folder simply changes and `a` is checked again, which is harmless. The `FileNotFoundException` on a failed `mkdirs` is thrown exactly as before. `lastDir` is set only after the directory is known to exist, so a failure never marks a folder as done. Closing the buffered stream in `finally` flushes it, and an error during that flush still reaches the caller as an `IOException`. The copy comment needs rewording, since the 8 KB now describes read size and block size rather than each write.

As an example, take an archive of 200 files under `prayers/`. Today that costs 200 `isDirectory` calls. Afterwards it costs one, on the first entry, with the same files on disk and `true` returned. An archive holding only `../x` still skips that entry before any directory logic runs and returns `false`, and a folders-only archive still returns `false`.

Tests should keep the existing assertions for the escaping, folders-only and good archives. They should add an archive whose entries alternate between two folders and one large compressed entry, and assert that every extracted file is byte-identical to its source and that the method returns `true`.

@@ -29,6 +29,7 @@
 import com.telratec.catholicprayers.utils.prefrence.PreferenceManagerImpl;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -407,6 +409,9 @@
             // The trailing separator matters: without it, an entry that resolves to AllPrayersX/a
             // would still pass the prefix check against AllPrayers.
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
+            // The folder most recently confirmed to exist. Entries of one folder usually follow
+            // each other, so comparing against it spares a file system check per entry.
+            File lastDir = null;
             while ((ze = zis.getNextEntry()) != null) {
                 // An entry name such as ../x resolves outside targetDirectory and is skipped by
                 // the check below.
@@ -417,15 +422,21 @@
                 // A directory entry ensures its own folder, and a file entry ensures its parent,
                 // since an archive need not list parent folders before their files.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
+                if (!dir.equals(lastDir)) {
+                    if (!dir.isDirectory() && !dir.mkdirs())
+                        throw new FileNotFoundException("Failed to ensure directory: " +
+                                dir.getAbsolutePath());
+                    lastDir = dir;
+                }
                 if (ze.isDirectory())
                     continue;
                 unzip = true;
-                FileOutputStream fout = new FileOutputStream(file);
+                // The zip stream can return much less than the buffer per read, so writes are
+                // gathered into 8 KB blocks before they reach the file.
+                OutputStream fout = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
                 try {
-                    // Copies in 8 KB chunks, and fout is closed in finally even if a read fails.
+                    // Reads up to 8 KB at a time, and fout is flushed and closed in finally even
+                    // if a read fails.
                     while ((count = zis.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
                 } finally {
